The news adapter can only be built with the image loader held by the fragment. A screen that wants the news cards to load pictures through a differently configured loader has to overwrite the fragment's own field, which affects everything else that reads it. Let whoever creates the factory optionally choose the loader for the adapter. Existing two-argument construction must keep giving what it gives today.

The factory holds a kind and a fragment, and when it builds the adapter it takes the image loader straight from `fragment.imageLoader`. That is the only source, so the loader used for news cards and the loader used by the fragment are necessarily the same object. Anyone who wants them to differ must reassign the fragment's field before `invoke` runs, and that change reaches every other reader of the field.

I want the choice to live on the factory, since it already decides how the adapter is put together. A second constructor takes the fragment and an `ImageLoader`, and stores the loader in a final field. I considered adding the loader as a third argument beside the kind, but kind 0 builds a layout manager, where a loader means nothing, and the argument would be silently ignored there. Leaving the kind out and fixing it at 1 rules that combination out, because every kind other than 0 already gives the adapter. Reusing a new kind number as a signal is also wrong: the default branch accepts any other value today, and that has to remain so.

Take a fragment whose `imageLoader` is A. With `new NewsAdapterFactory(fragment, 1)` the local `imageLoader` is A now and stays A afterwards, because the stored loader is null and the code falls back to the field. With `new NewsAdapterFactory(fragment, B)` the local is B and the fragment's field is neither read nor altered. If the fragment's field is still null, the first form keeps throwing through `throwUninitializedPropertyAccessException("imageLoader")`, while the second gets past that check, since a usable loader is already in hand.

A null passed to the new constructor means the fragment's own loader, which gives the field a single meaning: null is "nothing chosen". The fallback still happens inside `invoke`, not in the constructor, so a factory created before the fragment's fields are set goes on working as long as it is invoked after. A chosen loader, by contrast, is fixed at construction. The session store is not part of this choice and still comes from the fragment, so it has to be set before `invoke` in both forms. The class comment and the comment above the null check both say that the fragment's loader is always needed, so both need to state the exception.

Tests should pin down four cases: the two-argument form uses the fragment's loader; a supplied loader wins over a different one on the fragment; a supplied loader works while the fragment's is unset; and a null loader with an unset field still throws for `imageLoader`. A check that the fragment's field is unchanged after `invoke` is worthwhile too, as that independence is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument factory for NewsFragment, where kind picks what invoke builds. Kind 0 gives a
  * SmootherScrollingLinearLayoutManager for the fragment's context. Every other kind gives a
- * NewsAdapter wired to the fragment, its image loader and its session store. The fragment's fields
- * are read when invoke runs, so it must run after they are set and, for kind 0, while the fragment
- * is attached.
+ * NewsAdapter wired to the fragment, an image loader and the fragment's session store. The image
+ * loader is the one given to the constructor, or the fragment's own if none was given. The
+ * fragment's fields are read when invoke runs, so it must run after they are set and, for kind 0,
+ * while the fragment is attached. The fragment's image loader may stay unset if another was given.
  */
 package app.home.news;
 
@@ -23,11 +24,25 @@
 public final class NewsAdapterFactory extends Lambda implements Function0 {
     public final int kind;
     public final NewsFragment fragment;
+    // The loader chosen for the adapter, or null to use the fragment's own.
+    private final ImageLoader adapterImageLoader;
 
     public NewsAdapterFactory(NewsFragment newsFragment, int i) {
         super(0);
         this.kind = i;
         this.fragment = newsFragment;
+        this.adapterImageLoader = null;
+    }
+
+    /*
+     * Always builds the adapter, with the given image loader in place of the fragment's. A null
+     * loader means the fragment's own, read when invoke runs.
+     */
+    public NewsAdapterFactory(NewsFragment newsFragment, ImageLoader imageLoader) {
+        super(0);
+        this.kind = 1;
+        this.fragment = newsFragment;
+        this.adapterImageLoader = imageLoader;
     }
 
     @Override
@@ -47,9 +62,13 @@
             default:
                 {
                     Object companion = NewsAdapter.Companion;
-                    ImageLoader imageLoader = fragment.imageLoader;
+                    ImageLoader imageLoader = this.adapterImageLoader;
+                    if (imageLoader == null) {
+                        imageLoader = fragment.imageLoader;
+                    }
                     SessionStore sessionStore = null;
-                    // Both late-set fields must already be assigned. If either is null,
+                    // The fragment's late-set store must already be assigned, and so must its
+                    // loader unless one was given to the constructor. If either is missing,
                     // UninitializedPropertyAccessException is thrown with the property's name, so
                     // the adapter is never built with a missing loader or store.
                     if (imageLoader == null) {
